The intervention helper gives pages separate option lists for refusals, stoppages and cancellations, but nothing that covers all three. A page wanting one menu of every intervention has to join the lists itself, and then the user can no longer tell which kind an option belongs to.

Pages should be able to bind a single menu to the property intervencoesAgrupadasSelectItem. It should show refusals, stoppages and cancellations, in that order, each under its own Portuguese heading and ordered as in the separate lists. A kind with no interventions should show no heading. The existing lists must stay as they are.

The helper turns three lists from the intervention BO into collections and JSF select options, and its header comment describes exactly that. Each kind is offered on its own: getCancelamentos, for instance, converts the result of cancelamentos() and returns a flat list of options. Nothing in the class puts the kinds together, so a page that wants one menu of every intervention has to do the assembling.

Assembling outside the helper loses information. An option is built from p.getId().toString() and p.getNome(), so it carries an id and a name and nothing about the kind. Once flat lists are concatenated, the only trace of whether an entry is a refusal or a cancellation is its position. The helper is the last point where the kind is still known, because it is implied by which collection method was called, so the grouping belongs here.

JSF already has a type for this: SelectItemGroup, in the same package as SelectItem and a subclass of it. A List<SelectItem> can therefore hold groups, and the new property can have the same return type as the other option getters. The alternative I considered is to prefix each label with its kind. That would alter the text users read, and ordering by description would then work on the prefixed text. Real groups leave names untouched and let the menu component draw the headings.

Take an example. Suppose the refusals are id 7 "Endereço errado" and id 3 "Cliente ausente", there are no stoppages, and the only cancellation is id 12 "Duplicada". Today getCancelamentos gives one option with value "12" and label "Duplicada", and the refusals have to come from another call. With the new property, one call gives two entries: a group labelled "Recusas" holding "3" / "Cliente ausente" and then "7" / "Endereço errado", assuming the usual alphabetical ordering, followed by a group labelled "Cancelamentos" holding "12" / "Duplicada".

The missing stoppages in that example are deliberate. A group with no options would appear as a heading with nothing selectable beneath it, so I skip a kind whose collection is empty. I test the collection itself and not the converted list, because that asks directly whether there are interventions. The collection methods replace a null result with an empty collection, as the header comment says, so isEmpty() is safe to call. If all three kinds are empty, the property returns an empty list and never null, which keeps the promise the class makes to the view.

Inside a group I want the same options in the same order as the separate lists give, so the group is filled from convertemEmListaDeSelectItem, which ends in SelectItemUtil.normalizaOrdemDescricao. Reusing it means a later change to how an option is built reaches both forms. The order of the groups is different: it is fixed as refusals, stoppages, cancellations, following the order in which the header comment names them. Sorting the groups by label would put cancellations first for no good reason.

One case needs a decision: an intervention that the BO lists under two kinds. It will appear in both groups with the same value, because the value is only the id. I prefer that to dropping the second occurrence, since a user looking under "Cancelamentos" would otherwise not find an entry that belongs there. The consequence is that the submitted value does not say which heading it was picked from, and I record that in the method's comment so that nobody relies on it.

The property is public on the implementation and I leave the interface alone. Adding a method there would oblige any other implementation to supply it. Pages reach the helper through expression language, which resolves properties on the actual object, so a bound menu should find it; Java code holding only the interface type would not, and whether anyone needs that still has to be checked. The three existing getters keep their names, results and order. The header comment needs a sentence about the grouped list, since it sums up what the class offers.

A test should give the helper a stub BO and pin down the group labels and their order, the values and labels inside each group, the absence of a group for an empty kind, and the empty list when every kind is empty. It should also cover an id shared by two kinds appearing in both groups. A comparison of each group's options with the matching separate list would guard against the two forms drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Turns the refusal, stoppage and cancellation interventions listed by the intervention BO into
  * collections and JSF select options. The collection methods replace a null result with an empty
- * collection, and the select-item getters build on them, so the view never sees null.
+ * collection, and the select-item getters build on them, so the view never sees null. The three
+ * kinds are also offered together, as one list of options grouped under a heading per kind.
  */
 package com.ats.ordemservico.view.helper.impl;
 
@@ -17,8 +18,14 @@
 import java.util.List;
 
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 public class IntervencaoSelectItemHelperImpl<Pojo extends Intervencao> implements IntervencaoSelectItemHelper<Pojo> {
+
+	// Headings shown to the user above each kind in the grouped list.
+	private static final String GRUPO_RECUSAS = "Recusas";
+	private static final String GRUPO_PARALISACOES = "Paralisações";
+	private static final String GRUPO_CANCELAMENTOS = "Cancelamentos";
 
 	private IntervencaoBO<Intervencao> intervencaoBO;
 
@@ -65,6 +72,22 @@
 		return convertemEmListaDeSelectItem(cancelamentos());
 	}
 
+	/**
+	 * Every intervention in a single list of options, grouped by kind: refusals, then stoppages,
+	 * then cancellations. A kind without interventions gets no group, so the list is empty when
+	 * there is nothing to choose from.
+	 * <p>
+	 * An intervention listed under two kinds appears in both groups with the same option value,
+	 * because the value is only its id. The submitted value therefore does not tell the kind.
+	 */
+	public List<SelectItem> getIntervencoesAgrupadasSelectItem() {
+		List<SelectItem> grupos = new ArrayList<SelectItem>();
+		adicionaGrupo(grupos, GRUPO_RECUSAS, recusas());
+		adicionaGrupo(grupos, GRUPO_PARALISACOES, paralisacoes());
+		adicionaGrupo(grupos, GRUPO_CANCELAMENTOS, cancelamentos());
+		return grupos;
+	}
+
 	private Collection<Pojo> aplicaCollectionNotNull(Collection<Pojo> itens) {
 		return NullUtil.collectionNotNull(itens);
 	}
@@ -79,4 +102,19 @@
 		}
 		return SelectItemUtil.normalizaOrdemDescricao(retorno);
 	}
+
+	/**
+	 * Appends a group with the given heading, holding the same options in the same order as the
+	 * separate list of that kind.
+	 */
+	private void adicionaGrupo(List<SelectItem> grupos, String rotulo, Collection<Pojo> itens) {
+		// An empty group would show as a heading with nothing to choose under it.
+		if (itens.isEmpty()) {
+			return;
+		}
+		List<SelectItem> opcoes = convertemEmListaDeSelectItem(itens);
+		SelectItemGroup grupo = new SelectItemGroup(rotulo);
+		grupo.setSelectItems(opcoes.toArray(new SelectItem[opcoes.size()]));
+		grupos.add(grupo);
+	}
 }
